The start flow test is one long method that runs from the agreement dialog to a second launch. When a check fails early, the replacement server is never stopped. The server address it sets stays behind even after a passing run. A wait that runs out fails without saying what it was waiting for. I'd like the flow to read as its separate stages, always leave the environment as it found it, and name the missing screen when a wait times out. It should also check that quitting the agreement opens no other screen. Every existing check must stay.

The test does its setup, its checks and its cleanup in a single method. It starts a LocalServer, points the creationai.server property at it, registers the VPN entry, and then drives the splash screen, the guide, the main screen and a second launch. The call to server.stop() is the very last statement. It therefore runs only if every assertion before it holds, which is exactly when cleanup matters least.

The property is a second leak, and it doesn't even need a failure. System.setProperty puts server.baseUrl() into creationai.server and nothing puts the old value back. Suppose the property is unset before the run. After a passing run it still holds the address of a server that has been stopped. If the run breaks at assertEquals(0, exit), it holds the address of a server that is still running. Anything later in the same process that reads the property probably gets an address it was never meant to have.

The third weakness is in until. It loops for up to ten seconds and then calls assertTrue(done()) with no message. Several waits share that one assertion, so the failure is a bare AssertionError raised inside the helper. Take a pager whose adapter never appears: pager.adapter?.itemCount is null, null == 4 is false, and the loop runs out. The only clue is the line number further down the stack trace. With a description passed in, the same case fails with "timed out waiting for the four guide pages", which is readable straight from a report.

For the cleanup I use JUnit's own hooks. The server start, the property and the VPN entry go into a method that runs before the test, and the restore and stop go into one that runs after it. JUnit 4 runs the after method when the test body throws as well. A try/finally around the whole flow would also work, but it would indent everything once more and leave the method just as long. The file already uses try/finally around the security manager, where the scope is a few statements; here the scope is the entire test.

The earlier value of the property is read when the test instance is created, before any setup runs. I prefer that to keeping the return value of System.setProperty, because it is right even if starting the server throws before the property is touched. On the way out there are two cases. If the earlier value is null the property is cleared, and otherwise that value is written back. So unset goes back to unset, and a value given to the test process from outside survives. The restore comes before server.stop(), so a problem while stopping can't leave the address behind.

The obvious alternative for the long body is several independent @Test methods. I don't want that, because the stages depend on each other. The second launch goes straight to the main screen only because the agreement was accepted and the guide closed earlier in the same flow. Separate tests would each have to replay those stages or fake the stored state. The note above the class also says RetrofitUtils keeps the first base URL it sees in a sandbox, so a second test method with a new server on a new port would probably talk to the first one's address.

So there is still one @Test under its present name, and it calls private steps in order: quitting the agreement, walking the guide, opening the main screen, switching tabs, remaking a tab and launching again. The stage that failed then shows up as a method name in the stack trace. The comments that introduce each stage today become the descriptions of those steps, so the explanations stay next to the code they explain.

Two things have to be handed between steps. The guide step returns its SplashAct, because the main-screen step reads the started intent from that activity. The main-screen step returns the MainActivity, because both tab steps work on it. The list of tab classes and the local shown function are used by more than one step, so they become members, and shown takes the main screen as an argument. Their content doesn't change: the same four fragment classes in the same order, the same filter on class and isHidden.

The one new check concerns quitting. At present the test asserts that the screen is finishing and that the exit status is 0. Both would still hold if the cancel button also started another activity on its way out. Asserting that quit has no next started activity closes that gap. At that point in the flow no earlier step has started an activity, so a null result says what it seems to say.

That check belongs before the second splash() call. After the guide is closed there is a legitimate start of MainActivity, so a later check would have to tell the two apart. The flow itself already shows that quitting doesn't count as accepting, because the next launch waits for the confirm button again. I keep that order for the same reason.

The ten-second limit, the sleep and the looper stepping in until stay as they are, and its last assertion still evaluates done() again, so a condition that comes true on the final pass is still accepted. Only the text is new. Each description names what the user would see: the agreement dialog, the four guide pages, the VIP offer. The agreement wait occurs twice, once per launch, but the two sit in different steps, so the stack trace tells them apart.

What the test pins down otherwise stays put: the page numbers 1 to 3, the tab order 1, 2, 3, 0, the eight rows after the tab's view is destroyed and made again, and MainActivity as the target of both launches. What still has to be checked is whether another test in the suite has come to lean on the leftover property value. I think that is unlikely, since the address belongs to a server that a passing run has already stopped, but such a test would need its own setup.

@@ -16,8 +16,11 @@
 import java.security.Permission
 import java.time.Duration
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,29 +35,56 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartFlowTest {
-    /** Runs the main looper (clock included) until done() holds, for up to 10 s. */
-    private fun until(done: () -> Boolean) {
+    private val serverBefore: String? = System.getProperty("creationai.server")
+    private lateinit var server: LocalServer
+    private val tabs = listOf<Class<*>>(ProhibitedWordFrag::class.java, ExtractFrag::class.java, MineFrag::class.java, DiagnosisFrag::class.java)
+
+    /** The tabs the main screen shows now. */
+    private fun shown(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.javaClass in tabs && !it.isHidden }.map { it.javaClass }
+
+    /** Runs the main looper (clock included) until done() holds, for up to 10 s; a failure names what was awaited. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun splash() = Robolectric.buildActivity(SplashAct::class.java).setup().get()
 
-    @Test
-    fun agreementGuideMainTabsThenStraightToMain() {
-        val server = LocalServer(0, Files.createTempDirectory("server")).apply { start() }
+    @Before
+    fun startServer() {
+        server = LocalServer(0, Files.createTempDirectory("server")).apply { start() }
         System.setProperty("creationai.server", server.baseUrl())
         // a device has a (disconnected) VPN entry, which the request path asks for
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setNetworkInfo(17,
             ShadowNetworkInfo.newInstance(null, 17, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
 
-        // fresh install: the agreement dialog; quitting finishes the screen and exits the process
+    @After
+    fun stopServer() {
+        if (serverBefore == null) System.clearProperty("creationai.server")
+        else System.setProperty("creationai.server", serverBefore)
+        server.stop()
+    }
+
+    // one test: each step starts from the state the step before it left on the device
+    @Test
+    fun agreementGuideMainTabsThenStraightToMain() {
+        quitAgreement()
+        val main = openMain(walkGuide())
+        switchTabs(main)
+        remakeTab(main)
+        launchAgain()
+    }
+
+    /** Fresh install: the agreement dialog; quitting finishes the screen and exits the process. */
+    private fun quitAgreement() {
         val quit = splash()
-        until { quit.findViewById<View>(R.id.cancel) != null }
+        until("the agreement dialog") { quit.findViewById<View>(R.id.cancel) != null }
         var exit: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -64,46 +94,59 @@
         } finally { System.setSecurityManager(null) }
         assertTrue(quit.isFinishing)
         assertEquals(0, exit)
+        assertNull(shadowOf(quit).nextStartedActivity)
+    }
 
-        // accepting leads to the guide; next steps through its four pages to the VIP offer
+    /** Accepting leads to the guide; next steps through its four pages to the VIP offer, which is closed. */
+    private fun walkGuide(): SplashAct {
         val act = splash()
-        until { act.findViewById<View>(R.id.confirm) != null }
+        until("the agreement dialog") { act.findViewById<View>(R.id.confirm) != null }
         act.findViewById<View>(R.id.confirm).performClick()
         val pager = act.findViewById<ViewPager2>(R.id.viewPage)
-        until { pager.adapter?.itemCount == 4 }
+        until("the four guide pages") { pager.adapter?.itemCount == 4 }
         for (page in 1..3) {
             act.findViewById<View>(R.id.next).performClick()
             assertEquals(page, pager.currentItem)
         }
-        until { act.findViewById<View>(R.id.buy_info).visibility == View.VISIBLE }
+        until("the VIP offer") { act.findViewById<View>(R.id.buy_info).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.next_info).visibility)
         act.findViewById<View>(R.id.close).performClick()
+        return act
+    }
 
-        // the visitor login reached the server; close opens the main screen on the check tab
+    /** The visitor login reached the server; close opens the main screen on the check tab. */
+    private fun openMain(act: SplashAct): MainActivity {
         assertTrue(Config.userId.isNotEmpty() && Config.interimToken.isNotEmpty())
         val intent = shadowOf(act).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val tabs = listOf<Class<*>>(ProhibitedWordFrag::class.java, ExtractFrag::class.java, MineFrag::class.java, DiagnosisFrag::class.java)
-        fun shown() = main.supportFragmentManager.fragments.filter { it.javaClass in tabs && !it.isHidden }.map { it.javaClass }
-        assertEquals(listOf(tabs[0]), shown())
+        assertEquals(listOf(tabs[0]), shown(main))
+        return main
+    }
+
+    /** Each menu entry shows its own tab alone. */
+    private fun switchTabs(main: MainActivity) {
         for (i in listOf(1, 2, 3, 0)) {
             main.findViewById<MenuLayout>(R.id.menu).getChildAt(i).performClick()
-            assertEquals(listOf(tabs[i]), shown())
+            assertEquals(listOf(tabs[i]), shown(main))
         }
-        // a tab a legacy pager marks visible before it is made starts once shown, and keeps its
-        // binding when its view is destroyed and made again
+    }
+
+    /** A tab a legacy pager marks visible before it is made starts once shown, and keeps its
+     *  binding when its view is destroyed and made again. */
+    private fun remakeTab(main: MainActivity) {
         val tab = ExtractFrag().apply { userVisibleHint = true }
         val fm = main.supportFragmentManager
         fm.beginTransaction().add(R.id.content, tab).commitNow()
         fm.beginTransaction().detach(tab).commitNow()
         fm.beginTransaction().attach(tab).commitNow()
         assertEquals(8, tab.viewBind.recyclerView.adapter!!.itemCount)
+    }
 
-        // a later launch goes straight to the main screen
+    /** A later launch goes straight to the main screen. */
+    private fun launchAgain() {
         val again = splash()
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        server.stop()
     }
 }
